Sending the voice service a stop request and then, right away, a play request can end in silence. The same can happen when a new play request arrives just as a clip finishes or fails. Each of these stops ends the whole service, whatever requests are still on their way to it. A stop should end the service only if no newer request has come in since. Any later play request must still be played. A player that has finished or failed should also be freed straight away, not left waiting for the service to shut down.

The service handles each start request in onStartCommand. It releases whatever player exists, then either builds a new MediaPlayer for the url or calls stopSelf(). The player's callbacks also call stopSelf(): onCompletion when the sound ends, onError when playback fails, and the catch block when setDataSource or prepareAsync throws. Every one of these calls is the no-argument stopSelf().

The no-argument form stops the service no matter what. The platform offers stopSelf(int startId) for exactly this case. That form stops the service only if the id given is the latest start id the service has received. Start requests reach the service asynchronously. So a stop triggered by an older request can be processed while a newer request is already queued. With the unconditional form, the service is torn down under that newer request. A pending start is then probably dropped with the service. If it has already been delivered, the player it built is released again by onDestroy.

A concrete case shows this. The view holder sends a stop request with action 1 and then a play request with action 0. Say they get start ids 3 and 4. Today, request 3 reaches the stop branch and calls stopSelf(). Request 4 may already be on its way, but the service is destroyed anyway. Either request 4 is lost, or its freshly built player is released in onDestroy, and nothing plays. With the fix, request 3 calls stopSelf(3). Because 4 is the latest id, the platform ignores that stop. Request 4 then builds its player and plays. When that sound ends, the stop carries id 4 and does end the service.

The completion path has the same race. Suppose a clip started by request 5 ends while request 6, another play request, has been sent but not yet handled. Today onCompletion calls stopSelf() and the service goes away under request 6. With the fix, onCompletion calls stopSelf(5). That is ignored because 6 is newer, and request 6 then replaces the player as usual. If nothing newer exists, stopSelf(5) ends the service exactly as today.

So every stop must name the start id of the request it belongs to. onStartCommand already receives startId. The stop branch can pass it directly, and play receives it as a new parameter. play is private, so no caller outside the class is affected. The anonymous listener classes can capture the id if the parameter is final. I pass the id down instead of storing it in a field next to player. The id belongs to the request that built the listeners, and a captured value cannot be overwritten by a later request.

Another idea is to keep calling stopSelf() and guard the callbacks by comparing mp with player. That would not help. onStartCommand already releases the previous player before building a new one, and a released MediaPlayer fires no more callbacks. So stale callbacks are not the problem. The problem is a request that the service has not yet seen, and only the start id mechanism accounts for that.

Once a stop can be ignored, a new gap appears. Today, onCompletion, onError and the catch block rely on onDestroy to release the player, because the service always goes away. If stopSelf(startId) is ignored, the finished or failed player would stay allocated until the next request releases it. So these three paths now call stopPlayer() before asking to stop. This is safe in the callbacks. Only the current player can fire them, since every older player has already been released, so stopPlayer() releases exactly mp and clears the field. In the catch block, player is the one just created, and releasing it there frees a player that never reached the prepared state. The onError listener still returns true, so the completion listener is still not called after an error. onDestroy still calls stopPlayer(), which does nothing when the field is already null.

The null-intent case keeps its meaning. A null intent gives no url and action -1, so it reaches the stop branch. It now calls stopSelf with its own start id instead of stopping unconditionally. The START_NOT_STICKY return is untouched. The behaviour seen by the view holder, which only starts the service with url and action extras, stays the same in every case where no newer request is pending. A single play request still plays and ends the service when the sound finishes. A single stop request still silences playback and ends the service.

Several comments need to follow the change. The header comment says a request "stops the service", and the class Javadoc says the service "stops itself when the sound ends". Both become false in the overtaken case, so they should say that a stop is tied to its request and ignored when a newer one has arrived. The stop branch and the callbacks get short comments explaining why they pass the start id and why they release the player themselves.

A test for this should send a stop request followed by a play request, and check that the service is still running with a player afterwards. It should also check that a single stop request still ends the service. On the callback side, it should drive completion and error on the player and check that the player is released. It should also check that the service stops when the completed request is the latest, and keeps running when a newer start id has already been handed out.

@@ -1,8 +1,10 @@
 /*
  * Each start request first releases any current MediaPlayer, so at most one player exists at a
  * time. Then it either builds a new player that prepares asynchronously and starts itself when
- * ready, or stops the service. The player field is the state shared by onStartCommand, the player
- * callbacks and onDestroy, which releases it when the service ends.
+ * ready, or asks the service to stop. Every stop names the start id of the request it belongs to,
+ * so a stop that is overtaken by a newer start request is ignored and the newer request is still
+ * served. The player field is the state shared by onStartCommand, the player callbacks and
+ * onDestroy, which releases it when the service ends.
  */
 package com.garmeren.android.service;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays a sound URL in the background: extra "url", and "action" 0 to play (replacing what
- * plays), anything else to stop. The service stops itself when the sound ends.
+ * plays), anything else to stop. The service stops itself when the sound ends, unless a newer
+ * request has arrived by then.
  */
 public class VoicePlayService extends Service {
     private static final String TAG = "VoicePlayService";
@@ -40,15 +43,21 @@
         // request silences it.
         stopPlayer();
         if (action == 0 && !TextUtils.isEmpty(url)) {
-            play(url);
+            play(url, startId);
         } else {
-            stopSelf();
+            // Stopping by start id leaves the service running when a newer request is already
+            // queued, so a play request sent right after a stop request is not cut off.
+            stopSelf(startId);
         }
         // If the process is killed, the service is not recreated to resume playback.
         return START_NOT_STICKY;
     }
 
-    private void play(String url) {
+    /**
+     * Builds the player for the request with the given start id. Every stop that this player
+     * triggers names that id, so it cannot end the service under a newer request.
+     */
+    private void play(String url, final int startId) {
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -62,14 +71,18 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopSelf();
+                // The sound has ended: free the player now, because the stop below is ignored
+                // when a newer request is on its way and the service keeps running for it.
+                stopPlayer();
+                stopSelf(startId);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 CLog.e(TAG, "cannot play: " + what + "/" + extra);
-                stopSelf();
+                stopPlayer();
+                stopSelf(startId);
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called.
                 return true;
@@ -80,7 +93,9 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             CLog.e(TAG, "cannot play " + url + ": " + e);
-            stopSelf();
+            // Release the unusable player here: the service may keep running for a newer request.
+            stopPlayer();
+            stopSelf(startId);
         }
     }
 
